The response-header tests only build the parser from a flat name-to-value map, where a repeated header silently keeps its last value. In the app, though, headers come from the connection as per-name lists with the status line under a null key, and they reach the parser only after conversion. Only the stored-string round trip covers that path, and it assembles its field map by hand. Tests should be able to describe connection-style headers just as briefly, keeping every repeated value. The freshness and storability checks should also be shown to read the same when headers arrive that way.

The test class has one input helper. parse takes alternating name and value arguments, puts them into a HashMap<String, String> and hands that straight to the AkaResponseHeaderParser constructor. Its comment says it plainly: a repeated name keeps only its last value. That is fine for the Cache-Control and Expires cases in responseCacheabilityAndExpiry. It is not the shape headers have when they come off a connection.

The round-trip test shows that other shape. It builds a Map<String, List<String>> by hand, with the status line "HTTP/1.1 200 OK" under the null key, one-element lists for single headers and a two-element list for Set-Cookie. It passes that through AkaHttpUtils.convertToWebViewHeaders(fields, false) before the parser sees it. That is the only place in the class where the conversion feeds the parser. It takes five lines of setup, and any new case wanting the same path would have to repeat them.

So the gap has two parts. Nothing shows that canDownload, getExpiry and mustRevalidate give the same answers when headers take the conversion route instead of the flat map. And there is no short way to write connection-style input, especially with a repeated header, because parse throws away all but the last value.

I want a second entry point beside parse that takes the same alternating arguments but groups them into per-name lists. A repeated name then collects all its values in argument order, and the status line is put under the null key the way a connection reports it. A small fields helper builds that Map<String, List<String>>. A parseFields helper runs it through convertToWebViewHeaders with the same false argument the round trip already uses and wraps the result in the parser. I keep the two helpers separate so the round trip can still reach getBareHeaders on the parser, and so a later case can build the raw field map without parsing it.

I considered changing parse itself to accept lists. I rejected it because its flat map is exactly what the expiry tests mean to exercise. The header-name case matching asserted there ("cache-control", "EXPIRES") is a property of the parser over a plain map, and I don't want that depending on whatever the conversion does to names. I also won't pass lists through a varargs overload of parse, since a second helper with a distinct name makes it clear at each call site which path a case takes.

The new test mirrors the existing expiry cases over parseFields. "private, no-store" must not be downloadable. "no-cache, max-age=60" must be downloadable with expiry 0 and must revalidate. "Max-Age=60, must-revalidate" next to an Expires of the epoch must give 60000. Date 08:49:37 with Expires 09:49:37 must give 3600000 and no revalidation. A lone Content-Type must give 0. For example, parse("Cache-Control", "no-cache, max-age=60") and parseFields with the same two arguments should both give getExpiry() of 0 and mustRevalidate() true.

The one assumption I rely on is that convertToWebViewHeaders turns a one-element list into its plain value. The round trip supports this: a field of "\"v1\"" for ETag comes back out as exactly "\"v1\"". Whether the conversion also lowercases names still has to be checked, but it does not matter here, because the parser already matches names in any case. The status line under the null key is already fed to the parser in the round trip without trouble, so including it in every parseFields input is safe. It also makes the inputs more realistic.

I deliberately avoid asserting freshness for a repeated Cache-Control through parseFields. The round trip shows that multiple values become a JSON-style array string such as "[\"a=1\",\"b=2\"]". What the parser then makes of "[\"no-cache\",\"max-age=60\"]" is not pinned down anywhere I can point to, and I won't invent an expectation for it. The repeated-value grouping is still covered, through Set-Cookie in the round trip.

The round trip now uses the helper. The arguments "ETag", "\"v1\"", "Set-Cookie", "a=1", "Set-Cookie", "b=2", "Content-Encoding", "gzip" produce the same field map it built by hand: the status line under null, one-element lists for ETag and Content-Encoding, and a ["a=1", "b=2"] list for Set-Cookie in that order. Every assertion after it stays untouched: two entries, etag "\"v1\"", set-cookie "[\"a=1\",\"b=2\"]", the revalidation checks and the empty-string parse. Its comment must now say that the helper supplies the status line, since the test no longer puts it there itself.

The imports change to match. The helper needs ArrayList for the growing per-name lists. Arrays.asList was only used for the hand-built Set-Cookie list, so that import goes. Collections stays, since the helper uses singletonList for the status line, and HashMap, List and Map are still in use. The comment on parse still holds, and I add a pointer from it to the new helper for the case where every value should be kept.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +21,7 @@
 
     /**
      * Pairs alternating name and value arguments into a map; a repeated name keeps only its last
-     * value.
+     * value. Use {@link #parseFields} to keep every value, as a connection reports them.
      */
     private static AkaResponseHeaderParser parse(String... nameValues) {
         Map<String, String> headers = new HashMap<>();
@@ -29,6 +29,31 @@
             headers.put(nameValues[i], nameValues[i + 1]);
         }
         return new AkaResponseHeaderParser(headers);
+    }
+
+    /**
+     * Groups alternating name and value arguments into per-name lists, as a connection reports
+     * header fields: a repeated name keeps every value in argument order, and the status line sits
+     * under the null key.
+     */
+    private static Map<String, List<String>> fields(String... nameValues) {
+        Map<String, List<String>> fields = new HashMap<>();
+        fields.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
+        for (int i = 0; i < nameValues.length; i += 2) {
+            List<String> values = fields.get(nameValues[i]);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(nameValues[i], values);
+            }
+            values.add(nameValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Builds the parser from connection-style fields, passing them through the header conversion. */
+    private static AkaResponseHeaderParser parseFields(String... nameValues) {
+        return new AkaResponseHeaderParser(
+                AkaHttpUtils.convertToWebViewHeaders(fields(nameValues), false));
     }
 
     @Test
@@ -60,6 +85,29 @@
     }
 
     @Test
+    public void connectionFieldsReadLikeFlatHeaders() {
+        // Single-valued fields arrive as one-element lists beside the status line; once converted,
+        // freshness and storability must read the same as from the flat map.
+        assertFalse(parseFields("Cache-Control", "private, no-store").canDownload());
+
+        AkaResponseHeaderParser noCache = parseFields("Cache-Control", "no-cache, max-age=60");
+        assertTrue(noCache.canDownload());
+        assertEquals(0, noCache.getExpiry());
+        assertTrue(noCache.mustRevalidate());
+
+        AkaResponseHeaderParser maxAge = parseFields("cache-control", "Max-Age=60, must-revalidate",
+                "EXPIRES", "Thu, 01 Jan 1970 00:00:00 GMT");
+        assertEquals(60000, maxAge.getExpiry());
+        assertTrue(maxAge.mustRevalidate());
+
+        AkaResponseHeaderParser expires = parseFields("Date", "Sun, 06 Nov 1994 08:49:37 GMT",
+                "Expires", "Sun, 06 Nov 1994 09:49:37 GMT");
+        assertEquals(3600000, expires.getExpiry());
+        assertFalse(expires.mustRevalidate());
+        assertEquals(0, parseFields("Content-Type", "text/html").getExpiry());
+    }
+
+    @Test
     public void requestCacheControl() {
         AkaHttpUtils.CacheControlRequestParser parser =
                 new AkaHttpUtils.CacheControlRequestParser("No-Store, max-age=\"30\", max-stale");
@@ -80,16 +128,12 @@
 
     @Test
     public void storedHeaderStringRoundTrip() {
-        Map<String, List<String>> fields = new HashMap<>();
-        fields.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
-        fields.put("ETag", Collections.singletonList("\"v1\""));
-        fields.put("Set-Cookie", Arrays.asList("a=1", "b=2"));
-        fields.put("Content-Encoding", Collections.singletonList("gzip"));
-        // The status line under the null key and Content-Encoding are dropped along the way,
-        // leaving two entries, with names lowercased and multiple values stored as a JSON-style
-        // array.
-        String stored = AkaHttpUtils.convertToStringHeaders(new AkaResponseHeaderParser(
-                AkaHttpUtils.convertToWebViewHeaders(fields, false)).getBareHeaders());
+        // The status line that fields() puts under the null key and Content-Encoding are dropped
+        // along the way, leaving two entries, with names lowercased and multiple values stored as
+        // a JSON-style array.
+        String stored = AkaHttpUtils.convertToStringHeaders(parseFields("ETag", "\"v1\"",
+                "Set-Cookie", "a=1", "Set-Cookie", "b=2", "Content-Encoding", "gzip")
+                .getBareHeaders());
 
         Map<String, String> headers = AkaHttpUtils.parseHeadersFromString(stored);
         assertEquals(2, headers.size());
